When the big-image activity list opens on the wrong category or with the wrong title, nothing says why. The page can take its title from the intent or keep the default, and its category id can come from the built-in default, the jump model or the `catId` extra, with later sources silently overriding earlier ones. The screen also records nothing when its views fail to bind, when the user refreshes or goes back, or when the initial category load fails.

Each of these decisions and events should leave a trace in the device log, so a misrouted launch can be diagnosed from a log capture alone.

Today `onCreate` sets `pageName` to "活动列表" and then runs a single conditional expression. That expression keeps the default when the `title` extra is missing, invalid or equal to "推送", and otherwise takes the extra. The category id starts at "685". It is replaced by `jumpModel.getFirstValue()` when that value is valid, and then by the `catId` extra when that is valid. Both results go to `listView.loadCategory` at the end of `setupViews`. Neither step writes anything anywhere.

When someone reports "the push opened the wrong list", the only evidence left afterwards is what the screen shows. The three-way precedence for the id is easy to get wrong from the sender's side. For example, a push payload may carry both a jump value and a stale `catId`. Nothing records which source won or what it replaced.

I want to log the outcome of each decision, not just the final values. For the title, that means distinguishing three cases:
- the extra was absent, so the default is used;
- the extra was "推送" and was deliberately ignored;
- the extra was used.

I keep the existing ternary exactly as it is, so the chosen `pageName` cannot change. I read the extra once more into a local `intentTitle`, purely to classify the case for the log line. `getStringExtra` on the same intent returns the same value, so classifying from the local matches what the ternary saw.

For the category I track a `categorySource` label alongside `categoryId`. It starts as "default", becomes "jump model" when the jump value applies, and becomes "catId extra" when the extra applies. I also read the `catId` extra once into a local instead of calling `getStringExtra` twice. This removes a small duplication without changing the result.

When the extra arrives after the jump model has already set the id, I log at info level that the extra overrides the jump value. I log at that point, before the assignment, because `categoryId` still holds the jump value then. This is the case most likely to surprise someone. The existing comment already describes it, with the example of a jump value of 12 and an extra of 34. Under the present code that launch silently loads 34. With the new lines it logs "catId extra 34 overrides jump model value 12" and then "loading category 34 (source: catId extra)". A plain launch with no extras and no jump value logs "no title extra, using default page name: 活动列表" and "loading category 685 (source: default)". The precedence comment stays accurate, because the order of the checks is unchanged.

I considered simply logging `categoryId` and `pageName` once just before `loadCategory`. That would be shorter, but it hides the reason for the value, and the reason is what matters when debugging a routing problem. I also considered validating the ids or falling back when the jump value looks wrong. That would change behaviour, and this is meant to be a diagnostics change only.

In `findViews` the three `findViewById` casts can produce null if the layout is edited or a different layout is inflated. The first symptom would be a `NullPointerException` in `setupViews` with no context. I add one error-level log that reports which of the header, footer and list were found. It does not return early or skip setup, so the existing failure mode stays the same, just with an explanation in front of it.

In `setupViews` I log the back and refresh clicks, including the current category on refresh. That lets a log capture show whether the user actually asked to refresh before a reload happened. Share and more stay silent: share is disabled through `setShareEnable(false)`, and both handlers are empty, so there is nothing to trace.

The initial `loadCategory` call gets a debug line with the id, title and the "列表查看" label it passes. It is also wrapped in a catch of `RuntimeException` that logs the id and title, then rethrows the same exception. Rethrowing keeps crash behaviour and stack traces exactly as they are today, while tying the failure to the inputs that caused it.

I use `android.util.Log`, which belongs to the same platform framework the file already imports `Bundle` and `View` from. The tag is a private constant holding the class's simple name. Nothing public changes. The route path, field names, `findViews` and `setupViews` keep their signatures, and the test helper that obtains an instance of this activity gets the same object with the same state.

A test should pin down the precedence rather than the log text:
- with a jump value of "12" and a `catId` of "34", `loadCategory` receives "34";
- with only the jump value, it receives "12";
- with neither, it receives "685";
- a `title` of "推送" leaves the header at "活动列表".

These all hold today, and they must still hold once the logging is in place.

@@ -7,6 +7,7 @@
 package com.jalrirex.action.ui.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +20,8 @@
 
 @Route(path = "/universal_action/BigImageList")
 public class BigImageListActivity extends BaseActivity {
+    private static final String TAG = "BigImageListActivity";
+
     private HeaderView headerView;
     private DetailBottomView3 footerView;
 
@@ -38,15 +41,32 @@
                 .getStringExtra("title")) && !"推送".equals(getIntent().getStringExtra("title"))) ? getIntent()
                 .getStringExtra("title") : pageName;
 
+        String intentTitle = getIntent().getStringExtra("title");
+        if (!CheckUtil.isValidString(intentTitle)) {
+            Log.d(TAG, "no title extra, using default page name: " + pageName);
+        } else if ("推送".equals(intentTitle)) {
+            Log.d(TAG, "title extra is 推送, keeping default page name: " + pageName);
+        } else {
+            Log.d(TAG, "page name taken from title extra: " + pageName);
+        }
+
         // Category id precedence runs from the default, to the jump model's first value, to the
         // catId extra, because each later check overwrites the earlier one; for example, a jump
         // value of 12 with an extra of 34 loads category 34.
+        String categorySource = "default";
         if (CheckUtil.isValidString(jumpModel.getFirstValue())) {
             categoryId = jumpModel.getFirstValue();
+            categorySource = "jump model";
         }
-        if (CheckUtil.isValidString(getIntent().getStringExtra("catId"))) {
-            categoryId = getIntent().getStringExtra("catId");
+        String catIdExtra = getIntent().getStringExtra("catId");
+        if (CheckUtil.isValidString(catIdExtra)) {
+            if (!"default".equals(categorySource)) {
+                Log.i(TAG, "catId extra " + catIdExtra + " overrides jump model value " + categoryId);
+            }
+            categoryId = catIdExtra;
+            categorySource = "catId extra";
         }
+        Log.d(TAG, "loading category " + categoryId + " (source: " + categorySource + ")");
 
         initViews();
     }
@@ -60,6 +80,12 @@
         this.headerView = (HeaderView) this.findViewById(R.id.header_view);
         this.footerView = (DetailBottomView3) this.findViewById(R.id.footer_view);
         this.listView = (XConPCLHListView) this.findViewById(R.id.big_image_list);
+
+        if (this.headerView == null || this.footerView == null || this.listView == null) {
+            Log.e(TAG, "missing view in act_big_image_list: header=" + (this.headerView != null)
+                    + ", footer=" + (this.footerView != null)
+                    + ", list=" + (this.listView != null));
+        }
     }
 
     public void setupViews() {
@@ -72,6 +98,7 @@
         this.footerView.setClickListener(new DetailBottomView3.OnBottomClickListener() {
             @Override
             public void onBackClick() {
+                Log.d(TAG, "back clicked, closing category " + categoryId);
                 BigImageListActivity.this.finishActivity();
             }
 
@@ -81,6 +108,7 @@
 
             @Override
             public void onRefreshClick() {
+                Log.d(TAG, "refresh clicked for category " + categoryId);
                 BigImageListActivity.this.listView.refresh();
             }
 
@@ -89,7 +117,13 @@
             }
         });
 
-        listView.loadCategory(categoryId, pageName, "列表查看");
+        Log.d(TAG, "loadCategory id=" + categoryId + ", title=" + pageName + ", label=列表查看");
+        try {
+            listView.loadCategory(categoryId, pageName, "列表查看");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadCategory failed for id=" + categoryId + ", title=" + pageName, e);
+            throw e;
+        }
     }
 
     @Override
